When a player uses a second hint on the same quiz question, it can pick wrong answers that the first hint already disabled. Nothing changes on screen, yet the hint is still reported to analytics as used. The same happens when no enabled wrong answer is left at all. A hint should only go to wrong answers the player can still tap, up to two at a time as now, and trackers should hear about a hint only if it disabled something. Hiding the next button and resuming the game must still happen in every case.

The hint action notifies every tracker through onHintUsed, looks up the current question, and collects the answer views whose model id differs from the question's countryId. It then shuffles that list and disables the first two entries. The filter looks only at the id, so a view that is already disabled counts as a candidate just like one that is still enabled. Disabling such a view again sets the same three properties to the values they already have, and the player gains nothing.

Take four answer views with ids 1 to 4 and a countryId of 1. The first hint shuffles 2, 3 and 4 and disables two of them, say 2 and 3. On a second hint the present filter yields 2, 3 and 4 again, so one of the three possible pairs is 2 and 3, and in that case the screen does not change. With the enabled check, the second hint has only 4 to choose from and always disables it. The first hint behaves exactly as before, because all three wrong answers are still enabled at that point.

The second half of the problem is the analytics call. It runs first, before anything is known about what the hint can do. In the same example, a third hint today can pick two views that are already disabled, and the trackers still count it as a used hint. Under the new lines the candidate list is empty, take(2) returns an empty list, the loop does nothing, and no tracker is called. The usage count then matches what the player actually received.

I use isEnabled as the marker because the hint itself sets it to false on each view it takes out. I considered keeping a separate record of hinted ids in this class. That record would have to be cleared whenever the question changes, and the action object may not live as long as the question does. The view already carries the state, so a second copy could only drift away from it. Comparing alpha with 0.5f would also work today, but it would tie the rule to a visual detail.

For the reporting, I keep the result of take(2) in a variable and notify the trackers after the loop if that variable is not empty. Leaving the notification at the top and guarding it there would mean computing the candidates earlier, which gains nothing. The move has two effects on trackers. They are now called after the views are disabled rather than before, and if the question lookup throws, they are no longer told about a hint that was never applied. I think both are more accurate, and a tracker that only records the event should not depend on the earlier order.

Hiding nextButton and setting isPaused to false stay outside the new condition. The hint action is also what lets the game continue, so a hint that finds nothing to disable must still resume it; otherwise the player would be left in a paused quiz. QuizGameSupplier creates this action with kind 0, and neither the constructor nor the way the action is invoked changes, so that code needs no adjustment.

One assumption should be checked. The code that puts up the next question probably re-enables the answer views, since otherwise disabled answers would already carry over between questions. If it did not, the new filter would see fewer candidates on later questions, so it is worth confirming. When exactly one enabled wrong answer remains, only that one is disabled, and the correct answer is never touched because the id condition still applies.

A test should avoid depending on the shuffle and compare sets of enabled views instead. With four answers, it should expect two enabled views after the first hint, only the correct one after the second, and no change after the third. It should also expect onHintUsed to reach each tracker twice over those three hints. Finally, it should confirm that after the third hint nextButton is invisible and isPaused is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a quiz fragment and an integer kind as a no-argument function that runs one of three
  * actions on the fragment's shared game state. Kind 0 applies a hint, kind 1 starts a fresh game,
- * and any other kind restores one life and reopens answering. Each branch reads and writes the
- * fragment's fields directly, so it needs the fragment's binding, answer views and game state to
- * exist already.
+ * and any other kind restores one life and reopens answering. A hint only takes wrong answers that
+ * are still enabled, and the analytics trackers hear about it only when it disables at least one.
+ * Each branch reads and writes the fragment's fields directly, so it needs the fragment's binding,
+ * answer views and game state to exist already.
  */
 package app.nav
 
@@ -20,28 +21,37 @@
     fun execute() {
         when (kind) {
             0 -> {
-                for (tracker in (receiver.getAnalyticsManager().getTrackers())) {
-                    tracker.onHintUsed()
-                }
-
                 // The current question is used as an index into questions, so it must be below the
                 // list size or the lookup throws.
                 val currentQuestion = receiver.currentQuizGameStateModel.currentQuestion
                 val item = receiver.currentQuizGameStateModel.questions[currentQuestion]
 
-                // Two random wrong answers get disabled
-                val list = (receiver.answerViews).filter { v ->
-                    v.model.id != item.countryId
+                // Up to two random wrong answers get disabled. Answers that an earlier hint has
+                // already disabled are left out, so a repeated hint on the same question never
+                // spends itself on them.
+                val candidates = (receiver.answerViews).filter { v ->
+                    v.model.id != item.countryId && v.isEnabled
                 }.toMutableList()
 
                 // Shuffling before take(2) makes the choice of disabled answers random; with fewer
-                // than two wrong answers, take disables only those present.
-                list.shuffle()
+                // than two candidates, take returns only those present, and with none the hint
+                // leaves the answers as they are.
+                candidates.shuffle()
 
-                for (view in list.take(2)) {
+                val hintedViews = candidates.take(2)
+
+                for (view in hintedViews) {
                     view.isEnabled = false
                     view.isClickable = false
                     view.alpha = 0.5f
+                }
+
+                // A hint that found nothing left to disable is not reported as used, but the game
+                // still resumes below.
+                if (hintedViews.isNotEmpty()) {
+                    for (tracker in (receiver.getAnalyticsManager().getTrackers())) {
+                        tracker.onHintUsed()
+                    }
                 }
 
                 (receiver.binding as QuizBinding).nextButton.visibility = View.INVISIBLE
